A built coupon can only say whether it has expired. The start date set on the builder is lost when the coupon is built, so a coupon that opens next week looks the same as one that is running now, and a screen cannot say when it starts or how much time is left. A built coupon should give its start and end dates, tell whether it is still to come, running or over, both now and at a chosen moment, and give the days, hours, minutes and seconds until that changes. Expiry results and collectability must stay as they are.

The only time question a built coupon answers today is isExpired(), which checks whether endTime lies before the current clock. The builder also accepts a startDateTime, but it is a plain property: nothing derives a time from it, and the built coupon has no counterpart for it. The start is therefore accepted and then dropped at build time.

The consequence is easy to see with dates. Take a coupon that starts on 10 May at 10:00 and ends on 12 May at 10:00. On 8 May at 06:30 isExpired() returns false, and on 11 May it also returns false. A screen that wants to write "starts in two days" in the first case and "ends tomorrow" in the second gets the same answer for both.

CouponStatus does not fill this gap. It has BEFORE_USE_TIME and AFTER_COLLECT_TIME, but status is a value that somebody assigns before the build, and it does not move while the screen is open. It also drives isCollectable, which is true only for COLLECTABLE. If I derived the status from the dates, I would change which coupons can be collected, and that decision probably belongs to the server. So I want a separate notion, CouponPeriod, with UPCOMING, RUNNING and ENDED, which never touches isCollectable.

For the start I follow the pattern that endDateTime already uses. Its setter stores the TorlanixDate and also writes endTime from timeLong, and a null clears both. I give startDateTime the same setter and add a startTime next to endTime in the builder. The alternative is to convert the date inside the coupon, but then the start and the end would follow different rules, and a caller could set a plain end time but not a plain start time. One small effect is that assigning startDateTime now reads timeLong at that moment, exactly as assigning endDateTime does.

The central function is periodAt(moment). It takes the moment as a parameter because a list or a ticking screen should judge everything against one instant, and because a test can then use fixed dates. The period property is the same question asked with the current clock. It has to be a getter and not a stored value, since the same coupon moves from one period to the next while it is held.

The boundaries must agree with the present isExpired(), which uses before() and is therefore false when the clock equals the end exactly. I keep that: at 12 May 10:00:00.000 the example coupon is RUNNING, and one millisecond later it is ENDED. On the other side I use after(), so the coupon is RUNNING from the exact start instant onwards. Both ends belong to the running period.

A missing date needs a clear meaning as well. A null end already counts as not expired, so it now means that the coupon never ends. A null start means that it has already started. A coupon with neither date is RUNNING and has no countdown. I know that CouponDetailItem falls back to a PRE_LOAD coupon with nothing else set, so that placeholder reports RUNNING too. This is harmless as long as a screen looks at the status first, and the doc comment on the enum says that the two are separate.

Bad data can put the start after the end. I check the end first, so any moment past the end is ENDED whatever the start says. This order matters because I want isExpired() to become a comparison of period with ENDED, so that there is a single rule for expiry. If the start were checked first, such a coupon would read as UPCOMING after its end, and isExpired() would return false where it returns true today. With the end first, isExpired() gives the same result as before for every combination of dates.

The countdown follows from the period. While the coupon is UPCOMING it runs to the start, while it is RUNNING it runs to the end, and otherwise there is nothing to count, so countdownAt returns null. For 8 May at 06:30 the distance to the start is 185,400,000 milliseconds, which gives 2 days, 3 hours, 30 minutes and 0 seconds. At the exact end it gives zero in every part. It can never be negative, because UPCOMING requires a start later than the moment and RUNNING requires an end that is not earlier than it.

I return the parts in a small CouponCountdown class instead of a bare number of milliseconds. Otherwise each screen would have to repeat the same divisions, and the remainders by 24 and 60 are easy to get wrong. totalMillis stays available for anyone who wants to schedule a refresh. The class holds no text, since wording and formatting belong to the screen.

The built coupon also gets startDateTime and endDateTime, so that a screen can print the dates beside the countdown. A builder that was given only a plain endTime still yields a null endDateTime, and I say so in the comment rather than invent a TorlanixDate from a Date. The plain startTime and endTime stay private in the coupon. The comment on endTime claims that the value is seen only through isExpired(), and the one on the builder's endDateTime names only isExpired as its reader, so both need new wording.

A test should pin down the three periods with fixed moments, including the exact start, the exact end and one millisecond on the outer side of each. It should cover a missing start, a missing end and a start later than the end, and it should check that clearing startDateTime also clears startTime. For the countdown, the 8 May example is a good case because three of its parts need a remainder. One more check should confirm that a COLLECTABLE coupon remains collectable in all three periods, since the period must not leak into that decision.

@@ -21,6 +21,23 @@
      */
     enum class CouponStatus { PRE_LOAD, COLLECTABLE, COLLECTED, SOLD_OUT, BEFORE_USE_TIME, AFTER_COLLECT_TIME }
 
+    /**
+     * Where a moment lies against the coupon's start and end. It comes from the dates alone, is
+     * separate from CouponStatus and has no effect on isCollectable.
+     */
+    enum class CouponPeriod { UPCOMING, RUNNING, ENDED }
+
+    /**
+     * The time left until the period changes, split into the parts a countdown shows. A started
+     * second that is not complete is left out of the parts, but not out of totalMillis.
+     */
+    class CouponCountdown(val totalMillis: Long) {
+        val days = totalMillis / 86_400_000
+        val hours = totalMillis / 3_600_000 % 24
+        val minutes = totalMillis / 60_000 % 60
+        val seconds = totalMillis / 1_000 % 60
+    }
+
     class CouponBuilder {
         var id = 0L
         var title = ""
@@ -33,6 +50,11 @@
          */
         @set:JvmName("assignStatus")
         var status = CouponStatus.PRE_LOAD
+        /**
+         * Start and end of the coupon's period as plain times, also filled by startDateTime and
+         * endDateTime. A null start counts as already started, a null end as never ending.
+         */
+        var startTime: Date? = null
         var endTime: Date? = null
         var isPointBased = false
         var canDraw = false
@@ -57,8 +79,8 @@
             get() = type
             set(value) { type = value.orEmpty() }
         /**
-         * Setting it also sets endTime from timeLong, which isExpired reads; setting null clears
-         * endTime as well.
+         * Setting it also sets endTime from timeLong, which periodAt and isExpired rely on; setting
+         * null clears endTime as well.
          */
         var endDateTime: TorlanixDate? = null
             set(value) {
@@ -77,7 +99,15 @@
         var couponType: String? = null
         var discountPrice: BigDecimal? = null
         var discountPercent: BigDecimal? = null
+        /**
+         * Setting it also sets startTime from timeLong, as endDateTime does for endTime; setting
+         * null clears startTime as well.
+         */
         var startDateTime: TorlanixDate? = null
+            set(value) {
+                field = value
+                startTime = value?.let { Date(it.timeLong) }
+            }
         /**
          * Starts as a new TorlanixDate, not null, as usingEndDateTime does too.
          */
@@ -159,18 +189,53 @@
     val isExchangeLocation = builder.isExchangeLocation
     val exchangeChannelType = builder.exchangeChannelType
     /**
-     * Kept private: this value is seen only through isExpired().
-     */
+     * The dates as the builder was given them, for showing the period. Each is null when the
+     * builder got only a plain startTime or endTime.
+     */
+    val startDateTime = builder.startDateTime
+    val endDateTime = builder.endDateTime
+    /**
+     * Kept private: both times are seen only through the period, the countdown and isExpired().
+     */
+    private val startTime = builder.startTime
     private val endTime = builder.endTime
     private val firstDownload = builder.firstDownload
 
     val isCollectable: Boolean get() = status == CouponStatus.COLLECTABLE
 
     /**
-     * A null end time counts as not expired. The comparison uses the clock at the moment of the
+     * The period by the clock at the moment of the call, so the same coupon can move on later.
+     */
+    val period: CouponPeriod get() = periodAt(Date())
+
+    /**
+     * The exact start and the exact end both belong to RUNNING. The end is checked first, so a
+     * coupon past its end is ENDED even if its start is later still.
+     */
+    fun periodAt(moment: Date): CouponPeriod = when {
+        endTime?.before(moment) == true -> CouponPeriod.ENDED
+        startTime?.after(moment) == true -> CouponPeriod.UPCOMING
+        else -> CouponPeriod.RUNNING
+    }
+
+    /**
+     * Counts to the start while the coupon is upcoming and to the end while it is running. Null
+     * when it has ended or has no end to count to.
+     */
+    fun countdownAt(moment: Date): CouponCountdown? {
+        val nextChange = when (periodAt(moment)) {
+            CouponPeriod.UPCOMING -> startTime
+            CouponPeriod.RUNNING -> endTime
+            CouponPeriod.ENDED -> null
+        }
+        return nextChange?.let { CouponCountdown(it.time - moment.time) }
+    }
+
+    /**
+     * A null end time counts as not expired. Like period, it uses the clock at the moment of the
      * call, so the same coupon can turn expired later.
      */
-    fun isExpired(): Boolean = endTime?.before(Date()) == true
+    fun isExpired(): Boolean = period == CouponPeriod.ENDED
 
     fun isFirstDownload(): Boolean = firstDownload
 }
